The plate-type choice on the last registration step does not last. When the fragment's view is rebuilt, for example after going back to this step through the back stack or after the system restores the activity, the plate-type field shows the layout's initial text again. getPlateType then returns that text even though the user has already picked a type. The chosen type should survive view recreation and saved-state restore. The register flow also needs a way to tell whether a type was really picked, rather than comparing against the placeholder text. Other users of the shared plate-type loader must keep working unchanged.

Today the only record of the user's pick is the TextView itself. In loadPlateTypes, the popup's item click writes types.get(position) into target and dismisses the popup. Nothing else remembers the choice. getPlateType reads mPlateTypeText.getText(), and its comment says plainly that this is the layout's initial text if nothing was picked. The fragment keeps one other piece of state, mPlateTypePopupWindow, and only to dismiss it in onDestroyView.

That fails as soon as the view is thrown away while the fragment lives on. onCreateView inflates a fresh layout every time, so the new TextView starts with the layout's initial text. The old TextView, which held the pick, is gone. A plain TextView does not freeze its text into the view hierarchy state by default, so a saved-state restore loses the pick too. The plate number probably survives, because an EditText with an id saves its own text, while the type does not. The activity reads both through getPlateNo and getPlateType when it builds the vehicle. It most likely shows this fragment inside a multi-step flow, so a return to this step with the field silently reset is a realistic path.

Take an example. The user opens the popup and picks position 2. The current code writes types.get(2) into the TextView. Then the view is destroyed and rebuilt. The new TextView shows the layout's initial text, and getPlateType returns that text, not types.get(2). With the new lines, the click also stores types.get(2) in a field. onCreateView sees that the field is set and puts the same text back into the freshly inflated TextView, so getPlateType returns types.get(2) again. If the user has never picked anything, the field stays null, nothing is written, and getPlateType returns the initial text exactly as it does now.

The fix is to keep the choice in a fragment field, mSelectedPlateType, that outlives the view. I also save it in onSaveInstanceState under a private key. On view creation I take the field first. Only if it is null do I fall back to the saved bundle, then show the value if there is one. The field wins because a back-stack return keeps the same fragment instance, and that instance may hold a newer pick than any bundle. I write onSaveInstanceState from the field, not the TextView. A fragment on the back stack can have its state saved after onDestroyView, and by then the TextView no longer reflects what is shown. Bundle.putString accepts null, so the no-pick case needs no special handling, and getString on restore simply gives null back.

The fragment has to learn about a pick somehow, and loadPlateTypes is static and shared. One of its callers passes a TextView of its own and an OnPlateTypesLoaded callback, probably as a lambda. I cannot add a second method to OnPlateTypesLoaded without breaking that lambda, because the interface would stop being functional. A default method would also depend on language support I would rather not lean on here. So I add a separate single-method interface for selection and an overload of loadPlateTypes that takes it. The existing three-argument form keeps its signature and just delegates with null. The item click checks for null before notifying, so that caller behaves exactly as today.

I could instead read the TextView in onDestroyView and copy the text into a field. Reading the TextView alone cannot tell the placeholder from a real pick, though. If the layout's initial text happened to be saved, it would later be restored as if chosen. Hooking the click is the only point where a real selection is certain.

Inside the click, the notification goes after target.setText and before popupWindow.dismiss. The text the fragment records is then the same types.get(position) that was just shown. It passes the string, not the position. The list comes fresh from the server on every load, so a position from an earlier load is not guaranteed to mean the same entry later. The text is what getPlateType has always returned, so storing text keeps the two consistent.

For the register flow I add hasPlateType, which is true once a pick has been recorded, whether in this view or before a rebuild. getPlateType itself keeps returning the TextView text, placeholder included. Changing it to return an empty string would change what the activity gets today, and nothing here asks for that. A caller that wants to refuse an unpicked type can now check hasPlateType instead of comparing against the layout's text.

There are edge cases to weigh. The restored text is written before the plate types arrive, and the field still opens nothing until the load wires the click, which is the same as today. If the server's list changes between loads, a restored pick may not appear in the new list. I leave it shown rather than guess a replacement. I have no code here that maps text back to an entry, and clearing it would bring back the placeholder problem. An old reply that arrives after the view was rebuilt would wire a popup to the discarded TextView. A click can only reach that popup through the old view, so it cannot record a stale pick through the new one.

Nothing in onDestroyView needs to change. It still dismisses the popup when one exists, and the new field is deliberately not cleared there, since outliving the view is the whole point. The comments need mending in a few places. getPlateType's comment now also mentions a restored pick. The new field gets its own comment. The header gets a sentence about the pick being remembered. The header's statement that getPlateType returns whatever the TextView shows stays true.

Calls in onCreateView pick the four-argument overload by arity, so the two implicitly typed lambdas cannot be ambiguous. The three-argument call in the other caller still resolves to the original signature. The javadoc on the new overload and the new interface follows the file's habit of short Chinese javadoc on public members.

A test should check these cases. After a simulated click on a given position, hasPlateType is true and getPlateType returns types.get(position). After onDestroyView and a new onCreateView on the same instance, the new TextView shows that text again. A bundle produced by onSaveInstanceState and fed to a fresh fragment's onCreateView restores the same text. With no pick at all, hasPlateType is false, the bundle carries null, and getPlateType returns the layout's initial text as before. The three-argument loadPlateTypes should also still work when no selection listener is given.

@@ -4,7 +4,8 @@
  * texts. It then makes the plate-type TextView open that popup and hands the popup back through
  * OnPlateTypesLoaded. The fragment keeps the popup only to dismiss it in onDestroyView.
  * getPlateType returns whatever text the TextView shows, which is the chosen type once the user
- * has picked one.
+ * has picked one. The pick is also kept in a field and in the saved state, so a rebuilt view shows
+ * it again instead of the layout's initial text.
  */
 package cn.com.pelrara.securities_police.ui.fragment;
 
@@ -39,8 +40,15 @@
  */
 public class VehicleRegisterFragment extends Fragment {
 
+    private static final String STATE_PLATE_TYPE = "vehicle_register_plate_type";
+
     private EditText mPlateNoEdit;
     private TextView mPlateTypeText;
+    /**
+     * The plate type the user picked from the popup, or null while nothing has been picked. It
+     * outlives the view, so a view rebuilt from the back stack shows the same choice again.
+     */
+    private String mSelectedPlateType;
     /**
      * Stays null until the plate types arrive, and stays null for good if the reply cannot be
      * parsed.
@@ -52,7 +60,16 @@
         View root = inflater.inflate(R.layout.fragment_vehicle_register, container, false);
         mPlateNoEdit = (EditText) root.findViewById(R.id.register_plate_no_edit);
         mPlateTypeText = (TextView) root.findViewById(R.id.register_plate_type_txt);
-        loadPlateTypes(getActivity(), mPlateTypeText, popupWindow -> mPlateTypePopupWindow = popupWindow);
+        // The field wins over the bundle: a fragment coming back from the back stack keeps its
+        // instance, and the field may hold a newer pick than any saved state.
+        if (mSelectedPlateType == null && savedInstanceState != null) {
+            mSelectedPlateType = savedInstanceState.getString(STATE_PLATE_TYPE);
+        }
+        if (mSelectedPlateType != null) {
+            mPlateTypeText.setText(mSelectedPlateType);
+        }
+        loadPlateTypes(getActivity(), mPlateTypeText, popupWindow -> mPlateTypePopupWindow = popupWindow,
+                plateType -> mSelectedPlateType = plateType);
         return root;
     }
 
@@ -65,20 +82,43 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the TextView, which may already be gone when a fragment
+        // on the back stack has its state saved.
+        outState.putString(STATE_PLATE_TYPE, mSelectedPlateType);
+    }
+
     public String getPlateNo() {
         return mPlateNoEdit.getText().toString().trim();
     }
 
     public String getPlateType() {
-        // Not trimmed. It returns the text written by the popup's item click, or the layout's
-        // initial text if nothing was picked.
+        // Not trimmed. It returns the text written by the popup's item click or restored from an
+        // earlier pick, or the layout's initial text if nothing was picked.
         return mPlateTypeText.getText().toString();
+    }
+
+    /**
+     * 是否已选过号牌种类（包括视图重建之前选的）；为 false 时 getPlateType 返回布局里的初始文字
+     */
+    public boolean hasPlateType() {
+        return mSelectedPlateType != null;
     }
 
     /**
      * 从服务器读取号牌种类做成下拉选择：点 target 弹出，选中的一项显示在 target 上
      */
     public static void loadPlateTypes(final Context context, final TextView target, final OnPlateTypesLoaded listener) {
+        loadPlateTypes(context, target, listener, null);
+    }
+
+    /**
+     * 同上，另外每次选中一项时通知 selectedListener（可为 null）
+     */
+    public static void loadPlateTypes(final Context context, final TextView target, final OnPlateTypesLoaded listener,
+                                      final OnPlateTypeSelected selectedListener) {
         TrafficAccidentDealHttpClient.getPlateType(new CustomAsyncHttpHandler(context) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -100,6 +140,11 @@
                         // Position indexes types, so picking item 2 writes types.get(2) into
                         // target.
                         target.setText(types.get(position));
+                        // The same text that target now shows, so a recorded pick matches what
+                        // getPlateType would return.
+                        if (selectedListener != null) {
+                            selectedListener.onPlateTypeSelected(types.get(position));
+                        }
                         popupWindow.dismiss();
                     });
                     target.setOnClickListener(popupWindow::showPopupWindow);
@@ -119,4 +164,11 @@
     public interface OnPlateTypesLoaded {
         void onPlateTypesLoaded(CustomSpinnerPopupWindow popupWindow);
     }
+
+    /**
+     * 用户在下拉选择里选中了一项号牌种类，参数是显示在 target 上的文字
+     */
+    public interface OnPlateTypeSelected {
+        void onPlateTypeSelected(String plateType);
+    }
 }
